The task landing tests wait until some child page of the wanted kind is ready, but then may take a different one of the same kind whose view is not made yet. A test can then fail with an exception although the right page is there, most plausibly after the screen is recreated. The page a test acts on should always be one that met the wait, for all three kinds of page.

Each lookup here has two halves that ask different questions. In `page`, the wait is satisfied when any child is a `T` with a non-null `view`, yet the return value is the first child that is a `T`, with the view forgotten. The comments lookup does the same with `CommentsFragment`. In `instructions`, the wait safely asks `it.view?.isLaidOut == true`, but the lookup after it asks `it.requireView().isLaidOut`, which throws for any instructions page without a view that comes earlier in the list.

Take a child list holding an `InstructionsFragment` with no view, followed by one that is laid out. Today the wait passes because of the second; the lookup then reaches the first, and `requireView()` throws an `IllegalStateException` before the second is considered. For `page` with a viewless `SubmitFragment` ahead of one with a view, the wait passes too, but the viewless one is handed back and the test fails later, when it asks for the view. With one shared condition, both cases skip the first child and return the second. With a single ready child, the result is the same as now. Two pages of one kind are probably most likely after a recreate, when restored children can sit beside newly made ones; I infer that from the pager, and it still has to be checked.

The smallest cure would be to repeat the wait's condition in each lookup. That leaves three pairs of conditions to keep in step by hand, which is how such pairs drift apart. I prefer one helper, `readyPage`, which searches inside the wait and keeps the fragment it finds, so the page returned is the very one that ended the wait. It also avoids reading the child list a second time.

The callers do not need the same readiness. `page` and the comments lookup only need a view, while `instructions` needs one that is laid out, so the condition stays with the caller and is passed in. It takes a plain `Fragment`, since `view` is all it looks at, and `T` needs no new bound. The helper has to be inline for the reified type check, and the condition is `crossinline` because it runs inside the lambda given to `idleUntil`. The wait labels stay as they are, so a timeout still names the same thing.

No assertion changes: the text check on the instructions stays, and the existing tests already go through all three lookups. What they should pin down is that a child without a view is passed over rather than returned or dereferenced. The opening comment says the first child of the requested type is returned, which is no longer exact, so it has to mention the view, and the note about laid-out pages should cover a page with no view as well.

@@ -2,7 +2,7 @@
  * Tests the task landing page, whose ViewPager holds instructions, comments and evidence pages at
  * positions 0, 1 and 2, against the seeded item-task on the test server. page() opens the task
  * from a signed-in home, waits for the pager's adapter, turns to a position and returns the
- * landing fragment together with the first child fragment of the requested type. The tests then
+ * landing fragment together with the first child of the requested type with a view. The tests then
  * act on views and check both the UI and the server's task JSON, which task() reads fresh on every
  * call. One test adds the landing fragment itself through newInstance and recreates the activity,
  * to check that the pager's pages come back.
@@ -60,10 +60,25 @@
         // have no pages to turn to.
         AppRun.idleUntil("the task") { pager.adapter != null }
         pager.currentItem = position
-        // The pager can hold child fragments whose views are not yet made, so the wait requires a
-        // view before requireView is used.
-        AppRun.idleUntil("the page") { landing.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return landing to landing.childFragmentManager.fragments.first { it is T } as T
+        // The pager can hold child fragments whose views are not yet made, so only one with a view
+        // is returned.
+        return landing to readyPage<T>(landing, "the page") { it.view != null }
+    }
+
+    /** The first of the landing page's children that is of the type and ready, once there is one. */
+    private inline fun <reified T> readyPage(
+        landing: Fragment,
+        what: String,
+        crossinline ready: (Fragment) -> Boolean
+    ): T {
+        // The fragment that ends the wait is the one returned: a second search could settle on
+        // another of the same type that is not ready.
+        var found: Fragment? = null
+        AppRun.idleUntil(what) {
+            found = landing.childFragmentManager.fragments.firstOrNull { it is T && ready(it) }
+            found != null
+        }
+        return found as T
     }
 
     @Test
@@ -80,8 +95,7 @@
         // child fragments.
         val comments = (instructions.parentFragment as TaskLandingFragment).let { landing ->
             landing.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
-            AppRun.idleUntil("the comments") { landing.childFragmentManager.fragments.any { it is CommentsFragment && it.view != null } }
-            landing.childFragmentManager.fragments.first { it is CommentsFragment } as CommentsFragment
+            readyPage<CommentsFragment>(landing, "the comments") { it.view != null }
         }
         val list = comments.requireView().findViewById<RecyclerView>(R.id.comments_lst)
         // Position 1 is the add-comment row after the one seeded comment; once it is bound, both
@@ -122,10 +136,10 @@
     private fun instructions(landing: Fragment) {
         val pager = landing.requireView().findViewById<ViewPager>(R.id.pager)
         AppRun.idleUntil("the task") { pager.adapter != null }
-        // Only a laid-out instructions page is read, which skips one whose view exists but has not
-        // been measured yet.
-        AppRun.idleUntil("the instructions") { landing.childFragmentManager.fragments.any { it is InstructionsFragment && it.view?.isLaidOut == true } }
-        val text = landing.childFragmentManager.fragments.first { it is InstructionsFragment && it.requireView().isLaidOut }.requireView().findViewById<TextView>(R.id.description_txt).text.toString()
+        // Only a laid-out instructions page is read, which skips one that has no view and one whose
+        // view exists but has not been measured yet.
+        val shown = readyPage<InstructionsFragment>(landing, "the instructions") { it.view?.isLaidOut == true }
+        val text = shown.requireView().findViewById<TextView>(R.id.description_txt).text.toString()
         assertTrue(text, text.contains("Walk round your work area"))
     }
 
